The switches on the Weibo binding screen and on the message settings screen are only ever tapped in these tests, but a real finger often slides the knob across. Nothing checks that a slide turns a switch on or off the way a tap does, or that what a slide sets on the message settings screen is kept by the backend and shown again when the screen reopens. The touch helper can already move a finger through several points, yet no case uses it. Cover sliding on both screens.

The tests drive SlipSwitchView in two places. On the Weibo binding screen the test taps the switch three times: once with no account, when sign-in is refused and the switch falls back off; once with an account, when it stays on; and once more to turn it off. On the message settings screen two switches are tapped, the screen is closed and reopened, and the pattern read back by switches changes from "11010" to "10110". Every one of these gestures goes through tap, which hands touch a single point, so the finger goes down and up at the same spot.

touch is written for more than that. Its comment says the finger is put down on the first point, moved through the others and lifted on the last, and it sends ACTION_DOWN, then ACTION_MOVE for each further point 20 ms apart, then ACTION_UP at the last point. No case ever passes it more than one point, so the drag path of the switch, the one a person uses by pushing the knob across, is never exercised. A switch that reacted only to taps, or that lost its state during a move, would pass every test here.

I want a small helper that slides a finger from one end of a view to the other through its middle, in either direction, and then two sets of checks. I prefer a helper built on touch over a second hand-written event loop: touch already settles for 300 ms after the finger lifts and keeps the event timing that tap uses, so a slide differs from a tap only in its path. The helper takes a direction flag, because turning a switch on and turning it off are different drags.

For the points I keep one pixel inside each edge, so the down and up events land on the view and not on its border, and I spread five points evenly between those ends at half the height. For a switch 100 px wide the x values come out as 1, 25.5, 50, 74.5 and 99 when sliding right, and the same in reverse when sliding left. Five points give four moves, enough for a knob that follows the finger and short enough to keep a slide quick.

On the message settings screen the switches start at "11010", read from the top: push, @我的, 评论我的, 关注我的, 赞我的. Sliding 关注我的 (system_remind_fensi) to the left should give "11000", and sliding 赞我的 (system_remind_zan) to the right should then give "11001". After going back and opening the screen again, the pattern must still be "11001", which shows the slide reached the backend as the tapped switches do. I read the state back through the screen rather than through the stored settings object: the stored keys for these two switches are probably named like the tapped ones, but that still has to be checked, and the screen shows what the user sees anyway.

On the Weibo screen I extend the existing case after its last tap. Since turning the switch off removes the account, I set the signed-in account again first, then slide right and expect the switch on and the platform valid, then slide left and expect both false. That way the slide is held to the same outcome as the tap sequence above it, and I mend the case's comment to say the switch answers a tap or a slide.

I leave out a slide toward the side the switch already rests on. Whether that should leave the switch alone or flip it is not something these tests have ever settled, and asserting either would guess at the widget rather than pin down what a user relies on.

Edge cases: the slide helper reads the view's width and height, so it needs the view laid out, which follow has already done for both screens as the existing tap depends on it too. No existing check changes or loosens; the message settings case, its "10110" expectation and its logout path stay exactly as they are, and the new case runs on its own fresh login from setUp.

@@ -118,7 +118,7 @@
 		assertEquals("清除成功", AppDriver.toast());
 	}
 
-	/** Weibo sign-in refuses without an account; with one the switch stays on; off removes it. */
+	/** Weibo sign-in refuses without an account; with one the switch stays on, by tap or slide; off removes it. */
 	@Test
 	public void bindAndUnbindWeibo() throws Exception {
 		Activity settings = settings();
@@ -138,6 +138,15 @@
 		assertTrue(new SinaWeibo(bundle).isValid());
 
 		tap(slip);
+		assertFalse(slip.getSwitchState());
+		assertFalse(new SinaWeibo(bundle).isValid());
+
+		// a finger slid over the switch turns it on and off as a tap does
+		Platform.setSignedInAccount(SinaWeibo.NAME, new PlatformDb("5001", "微博小礼", "", "f"));
+		slide(slip, true);
+		assertTrue(slip.getSwitchState());
+		assertTrue(new SinaWeibo(bundle).isValid());
+		slide(slip, false);
 		assertFalse(slip.getSwitchState());
 		assertFalse(new SinaWeibo(bundle).isValid());
 	}
@@ -172,6 +181,24 @@
 		main = app.follow(3000);
 		settings().findViewById(R.id.tv_message).performClick();
 		assertEquals(CommonLoginActivity.class.getName(), app.nextStarted().getComponent().getClassName());
+	}
+
+	/** The message switches follow a finger slid over them, and what the slides set is kept and shown again. */
+	@Test
+	public void messageSwitchesSlide() throws Exception {
+		Activity settings = settings();
+		settings.findViewById(R.id.tv_message).performClick();
+		Activity notify = app.follow(3000);
+		assertEquals("11010", switches(notify));
+		slide(notify.findViewById(R.id.system_remind_fensi), false);
+		assertEquals("11000", switches(notify));
+		slide(notify.findViewById(R.id.system_remind_zan), true);
+		assertEquals("11001", switches(notify));
+		notify.findViewById(R.id.title_bar_btn_back).performClick();
+		assertTrue(notify.isFinishing());
+
+		settings.findViewById(R.id.tv_message).performClick();
+		assertEquals("11001", switches(app.follow(3000)));
 	}
 
 	/** About loads the about page of this version; no share record is sent for it. */
@@ -688,6 +715,18 @@
 		touch(view, new float[][] { { view.getWidth() / 2f, view.getHeight() / 2f } });
 	}
 
+	/** A finger slid over view from one end to the other through its middle: to the right when toRight. */
+	private void slide(View view, boolean toRight) throws InterruptedException {
+		float y = view.getHeight() / 2f;
+		float from = toRight ? 1f : view.getWidth() - 1f;
+		float to = toRight ? view.getWidth() - 1f : 1f;
+		float[][] points = new float[5][];
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new float[] { from + (to - from) * i / (points.length - 1), y };
+		}
+		touch(view, points);
+	}
+
 	/** A finger put down on the first point, moved through the others and lifted on the last. */
 	private void touch(View view, float[][] points) throws InterruptedException {
 		long t = SystemClock.uptimeMillis();
